A screen that opens the share dialog cannot learn how a WeChat share ended, because the dialog's builder has no way to register a ShareResultListener. Let callers supply one when building the dialog, and have a WeChat tap with an empty link count as an error.

The dialog already declares ShareResultListener and holds a resultListener field for the outcome of the WeChat path, but nothing ever assigns that field. The Builder ends at setShareUrl, which writes straight into the dialog and returns this, and it offers no counterpart for the listener. Cancel, error and completion are therefore prepared for and reach nobody.

A Builder method in the same shape as setShareUrl is the natural entry point, since every other option is set there. I prefer that to a new constructor argument, because the home and web view screens both create the Builder with only a context, and that call has to keep working. They register no listener, so they get what they get today.

Opening the field up exposes a second gap. With an empty shareUrl, shareToWeChat shows the toast 链接不能为空 and returns before any share starts, so a registered listener would wait for an outcome that never comes. I report onShareError there, because the share was asked for and could not happen; onShareCancel would wrongly suggest that the user backed out. I call resultListener directly instead of inventing platform arguments for platformListener. For shareUrl "", the present result is the toast alone; afterwards it is the toast followed by one onShareError. For a non-empty shareUrl this branch is skipped and the outcome still arrives through platformListener.

The listener stays optional, so the new call needs a null check, and passing null to the Builder simply means no reports. The empty-link report runs synchronously inside the click, before the dialog dismisses. The SDK's own callbacks may arrive on another thread, which still has to be checked before a listener touches views. The header and the interface comment both describe platformListener as the only route, so they need to mention the direct one. A test should pin down exactly one onShareError for an empty link, and no failure when no listener is set.

@@ -3,7 +3,8 @@
  * other apps) are configured through the nested Builder. The constructor sizes the window, and
  * initView plays a staggered entrance animation over the rows. Each show() applies the hide flags.
  * onClick runs the row's optional listener, then its built-in action, then dismisses. Results of
- * the shareToWeChat path come back through platformListener to resultListener.
+ * the shareToWeChat path come back to resultListener, through platformListener once a share starts
+ * or directly when there is no link to share.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -231,6 +232,10 @@
     // The hook still runs when shareUrl is empty; only the share itself is skipped.
     if (TextUtils.isEmpty(shareUrl)) {
       ToastUtils.showShort("链接不能为空");
+      // No share starts, so platformListener will never report this outcome.
+      if (resultListener != null) {
+        resultListener.onShareError();
+      }
       return;
     }
     //调用微信分享
@@ -345,9 +350,18 @@
       return this;
     }
 
-  }
-  /**
-   * Receives the outcome of the shareToWeChat path, relayed by platformListener.
+    /**
+     * 设置微信分享结果监听
+     */
+    public Builder setShareResultListener(ShareResultListener listener) {
+      dialog.resultListener = listener;
+      return this;
+    }
+
+  }
+  /**
+   * Receives the outcome of the shareToWeChat path, relayed by platformListener. An empty shareUrl
+   * is reported directly as onShareError.
    */
   public interface ShareResultListener{
     void onShareCancel();
